The healing tamagotchi test dialog always opens the child page with one hard-coded bean that carries only the id "8". The four sample beans in the same class, which cover full, split, missing and partly empty emotion data, never reach the screen, so checking those shapes means changing code and rebuilding.

Let a tester switch between the default bean and the four samples while the dialog is open, see which one is showing, and restart it by choosing it again. The dialog should still open on the default bean, and the choice should survive recreation.

Today `initData` builds `HealingTamagotchiBean(id = "8")`, serializes it with `toJson()`, puts the string under `extras_data` and places a `TamagotchiContentFrag` in `R.id.fragMain`. Nothing in that path depends on a choice, so every opening of the dialog gives the child the same argument.

The beans from `getTestDataList` are therefore idle data. Its comment describes what they are for: one has two full emotion blocks, one splits its letters between the blocks, one has both blocks null, and one mixes null fields, empty strings and an empty options list. These are the shapes most likely to upset a page that renders emotions and options, and the test dialog has no way to show them.

The smallest repair would be to swap the hard-coded bean for one of the samples. That only moves the problem, because the other three would still need a rebuild, and whoever opens the dialog now would lose the default bean. An index passed as a fragment argument is better, but the tester would still have to close the dialog and find a differently wired entry point for each shape. A test page is most useful when the switch is on the page itself.

So I want a small switcher inside the dialog with five entries: one for the default bean, labelled 默认, and the numbers 1 to 4 for the samples. I represent the selection as an index into the sample list, with -1 meaning the default. `samples.getOrNull(-1)` returns null, so a single elvis expression falls back to the id "8" bean and the default needs no separate branch.

Building the fragment and its arguments moves into one function, `showSample`, used both by `initData` and by the switcher. It keeps the `extras_data` key, the JSON string form, and `replace` with `commitAllowingStateLoss`, so the child receives its data exactly as it does now. It also records the selection, which keeps the recorded index and the fragment being placed in step.

The existing check for a fragment already in `R.id.fragMain` has to stay in `initData`, and it must not move into `showSample`. On recreation the child fragment manager restores the child with its own arguments, and replacing it would discard its state. A tap on the switcher is the opposite case: the container is always occupied then, and replacing its content is the whole point. With the check at the call site, both behaviours are right. It also means the fragment and the bundle are built only when they are used, whereas today they are built and thrown away when a child already exists.

Recreation needs one more thing. If the tester is on sample 3 and the screen rotates, the restored child shows sample 3, but a fresh dialog instance would start with -1 and highlight 默认. I save the index in `onSaveInstanceState` and read it back in `initData` before the container check. If there is no saved state, the field keeps its current value, which is -1 for a new instance and the last choice if the same instance only has its view rebuilt.

The switcher should not depend on the root type of `MdrMindtravelDialogDetailBinding`, because the right layout parameters for a new child would depend on that type. Adding it to the dialog window through `addContentView` avoids this and leaves the layout resource alone. It can't be done in `onCreateDialog`, because `DialogFragment` sets the fragment's view as the dialog content later, and `setContentView` clears whatever was there before. By `onStart` the content is in place, so I add the switcher there, after the super call.

`onStart` also runs each time the dialog comes back from the background, so adding the switcher unconditionally would stack copies of it. I keep a reference in `sampleBar` and add the strip only when that reference is null. The reference is cleared in `onDestroyView`, because the dialog window goes away with the view and a later view needs a new strip. If there is no dialog window, `addSampleBar` returns without doing anything, in line with how `onCreateDialog` already treats a null window.

For placement I choose a narrow vertical column at the end edge, centred vertically. The child probably has its close control near the top and its options near the bottom, so a horizontal strip in either place is more likely to cover something that needs a tap. That should still be checked on a small screen. The selected entry is fully opaque and the others are drawn at 0.4 alpha, which is enough to show what is on screen without any new resources.

Two concrete selections show the effect. With the default, index -1, the child gets a bean whose only explicit field is id "8", under the present code and under the new code alike. With the third sample, index 2, there is no present equivalent: the dialog would still send id "8". Under the new code, tapping 3 sends the third bean, whose two emotion blocks are both null, and the entry for 3 becomes the opaque one. Tapping 3 again builds a new fragment with the same bean, so the page starts over, which is handy when stepping through the options repeatedly.

Some behaviour depends on the child and still has to be checked. The bean with only an id suggests that `TamagotchiContentFrag` may load the remaining fields itself, in which case it might overwrite a sample's contents. The dialog and the child also share `HealingTamagotchiVM`, so values left there by one sample could show up in the next. If either happens, the fix belongs in the child or the view model. The close observer is registered once on the dialog and is independent of which child is placed, so a close click raised after a switch should still dismiss the dialog.

Callers need no change, since the class is still created without arguments and opens on the same bean. What they will notice is the switcher on top of the page wherever this dialog is opened. That suits a class documented as a test dialog, but it is worth confirming that no ordinary user flow opens it.

A UI test should pin down a few points. A fresh dialog places a child whose `extras_data` has id "8" and highlights 默认. Each numbered entry places a child with the JSON of the matching bean. Recreating after choosing 3 keeps the restored child and highlights 3, and stopping and restarting the dialog leaves exactly one switcher. The order of `getTestDataList` now decides the numbering, so its comment should say so.

@@ -1,18 +1,25 @@
 /*
  * Shows a full-screen dialog that hosts TamagotchiContentFrag in the R.id.fragMain container and
  * closes itself when the shared HealingTamagotchiVM signals a close click. initData wires the
- * close observer, then serializes a HealingTamagotchiBean to JSON and passes it as the child
- * fragment's argument. onCreateDialog supplies the window styling, and getViewBinding supplies the
- * layout that holds the container. getTestDataList builds four sample beans that range from fully
- * filled to mostly null or empty.
+ * close observer, then shows the current selection through showSample, which serializes a
+ * HealingTamagotchiBean to JSON and passes it as the child fragment's argument. onStart lays a
+ * small switcher over the content, so that the default bean and the four sample beans built by
+ * getTestDataList, which range from fully filled to mostly null or empty, can be shown in turn.
+ * onCreateDialog supplies the window styling, and getViewBinding supplies the layout that holds
+ * the container.
  */
 package com.quanetia.moodtalker.bratatro.mindtravel
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.quanetia.cookielib.observe
 import com.quanetia.moodtalker.bratatro.R
@@ -38,6 +45,23 @@
      */
     private val viewModel by lazy { getViewModel(HealingTamagotchiVM::class.java) }
 
+    private val samples by lazy { getTestDataList() }
+
+    /**
+     * Index into samples of the bean on screen, or SAMPLE_DEFAULT for the bean that has only an id.
+     */
+    private var selectedSample = SAMPLE_DEFAULT
+
+    /**
+     * The switcher in the current dialog window, or null while there is none.
+     */
+    private var sampleBar: LinearLayout? = null
+
+    companion object {
+        private const val SAMPLE_DEFAULT = -1
+        private const val KEY_SELECTED_SAMPLE = "selected_sample"
+    }
+
     /**
      * The close observer is registered before the child fragment is added, so a close signal
      * raised by the child at any point after it attaches is already being listened for.
@@ -51,16 +75,10 @@
             safeDismiss()
         }
 
-        // A new fragment and argument bundle are built on every call. When a fragment already sits
-        // in the container, they are discarded without being attached.
-        val fragment: Fragment = TamagotchiContentFrag()
-        // Only id is given, so every other field takes the bean's constructor default.
-        val bean = HealingTamagotchiBean(id = "8")
-        val bundle = Bundle()
-        // The child receives the bean as a JSON string under the key extras_data, not as the
-        // object itself.
-        bundle.putString("extras_data", bean.toJson())
-        fragment.arguments = bundle
+        // Read back before the check below, so that the switcher highlights the sample that a
+        // restored child is already showing.
+        selectedSample = savedInstanceState?.getInt(KEY_SELECTED_SAMPLE, SAMPLE_DEFAULT)
+            ?: selectedSample
 
         // 仅在容器中还没有 Fragment 时才添加
         val existing = childFragmentManager.findFragmentById(R.id.fragMain)
@@ -68,18 +86,40 @@
         // fragment into fragMain. Replacing it unconditionally would throw away that restored
         // instance and its state.
         if (existing == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            // replace with a null tag means the fragment can only be looked up by container id, as
-            // the check above does. commitAllowingStateLoss lets the commit run even after state
-            // has been saved, but then the transaction may be missing after a later restore.
-            transaction.replace(R.id.fragMain, fragment, null)
-            transaction.commitAllowingStateLoss()
-        }
+            showSample(selectedSample)
+        }
+    }
+
+    /**
+     * Puts a new child fragment for the given sample into the container, replacing any child that
+     * is there. Passing the index already on screen therefore restarts that sample.
+     */
+    private fun showSample(index: Int) {
+        selectedSample = index
+
+        // SAMPLE_DEFAULT is outside the list and falls back to the default bean. Only id is given
+        // there, so every other field takes the bean's constructor default.
+        val bean = samples.getOrNull(index) ?: HealingTamagotchiBean(id = "8")
+        val bundle = Bundle()
+        // The child receives the bean as a JSON string under the key extras_data, not as the
+        // object itself.
+        bundle.putString("extras_data", bean.toJson())
+        val fragment: Fragment = TamagotchiContentFrag()
+        fragment.arguments = bundle
+
+        val transaction = childFragmentManager.beginTransaction()
+        // replace with a null tag means the fragment can only be looked up by container id, as
+        // initData does. commitAllowingStateLoss lets the commit run even after state has been
+        // saved, but then the transaction may be missing after a later restore.
+        transaction.replace(R.id.fragMain, fragment, null)
+        transaction.commitAllowingStateLoss()
+
+        updateSampleBar()
     }
 
     /**
      * No view setup beyond the base class; the content view is driven entirely by the child
-     * fragment added in initData.
+     * fragment placed by showSample, and the switcher is added to the window in onStart.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -107,6 +147,73 @@
     }
 
     /**
+     * The switcher is added here because setting the dialog's content view, which happens after
+     * onCreateDialog, clears the window's earlier content. onStart can run several times for one
+     * window, so an existing switcher is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (sampleBar == null) {
+            addSampleBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SAMPLE, selectedSample)
+    }
+
+    override fun onDestroyView() {
+        // The window goes away with the view, so a later view needs a new switcher.
+        sampleBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays a narrow column over the end edge of the content, with one entry for the default bean
+     * and one numbered entry per sample.
+     */
+    private fun addSampleBar() {
+        val window = dialog?.window ?: return
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.VERTICAL
+        bar.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        for (index in SAMPLE_DEFAULT until samples.size) {
+            val button = TextView(requireContext())
+            button.text = if (index == SAMPLE_DEFAULT) "默认" else (index + 1).toString()
+            button.tag = index
+            button.gravity = Gravity.CENTER
+            button.setTextColor(Color.WHITE)
+            button.setPadding(padding, padding, padding, padding)
+            button.setOnClickListener { showSample(index) }
+            bar.addView(button)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        window.addContentView(bar, params)
+        sampleBar = bar
+        updateSampleBar()
+    }
+
+    /**
+     * Shows the selected entry fully opaque and fades the others. Does nothing before the switcher
+     * exists, as on the first showSample call from initData.
+     */
+    private fun updateSampleBar() {
+        val bar = sampleBar ?: return
+        for (position in 0 until bar.childCount) {
+            val button = bar.getChildAt(position)
+            button.alpha = if (button.tag == selectedSample) 1F else 0.4F
+        }
+    }
+
+    /**
      * attachToParent is false because the returned binding root is handed back to the fragment
      * machinery, which attaches it itself. Attaching it here as well would add the view twice.
      */
@@ -114,7 +221,8 @@
         MdrMindtravelDialogDetailBinding.inflate(inflater, viewGroup, false)
 
     /**
-     * Returns four beans, each covering a different data shape. The first pairs an anxious emotion
+     * Returns the four beans offered by the switcher, which numbers them from 1 in this order.
+     * Each covers a different data shape. The first pairs an anxious emotion
      * with four options A–D and a calm emotion with four more A–D. The second splits its letters,
      * with A and B in the first emotion and C and D in the second. The third has both emotion
      * blocks null. The fourth mixes null fields, empty strings, an empty options list and a null
